The podcast expansion test spells the same values out several times. Each feed item is written out by hand with its enclosure markup. The enclosure URLs and the asset and stream URIs are repeated as literals between the feed, the track list and the assertions.

The checks are also uneven. The first episode's URI, type, title and description are all checked, but the second episode only has its title checked. The cancel case never says which track survives.

The feed, the track list and the checks should share their values, and both episodes should be checked the same way.

The test serves a hand-written RSS string from a local server, then builds a playlist of three tracks: an asset, the feed URL as a podcast, and a stream. It then checks how build expands the podcast.

The feed text is one long concatenation. The two episode items are near copies of each other: the same item, title, description and enclosure markup, differing only in their text and in the URL. The first media URL appears in that markup and again as a literal in the assertions. "one.mp3" and the radio URL appear once in the track array passed to addTracks and again in the assertions. If someone changes one of these in one place and not the other, the test drifts out of step with itself.

The assertions have a second weakness. In replacesThePodcastByOneFileTrackPerEnclosure, the track at index 1 gets four checks: uri, type, title and description. The track at index 2 gets only its title. Suppose expansion gave the second track the first episode's URL, or left its type as something other than FILE, or dropped its description. The present lines would still pass. The same is true of aCancelDuringTheFetchDropsTheFeedAndTheRest. It checks that the size is 1, but the comment above that check says the asset is what remains, and nothing confirms it.

I plan to name the four URIs as static constants: the asset, the stream and the two episode URLs. I will also add a small static item helper that renders one feed item from a title, a description and an enclosure URL, leaving the enclosure out when the URL is null. FEED then reads as three calls, with the middle one passing null.

The constants have to be declared above FEED. A simple-name reference from FEED's initializer to a static field declared later is an illegal forward reference. Calling a static method declared further down is fine.

The rendered text must stay byte for byte what the server serves today. For Episode 1 the helper yields the same `<item><title>Episode 1</title><description>The first</description>` prefix, then the enclosure with url, type "audio/mpeg" and length "1", then `</item>` and a newline. For the Notes item with a null enclosure it yields `<item><title>Notes</title><description>No audio</description></item>` and a newline. Both match the existing lines exactly.

For the checks, I want an assertEpisode helper that takes the track, the expected uri, the expected title and the expected description, and checks all four fields including the FILE type. Both episodes then go through it, so the second episode gains the uri, type and description checks the first already has. The expand method uses the asset and stream constants in its uri array, and the assertions for index 0 and index 3 use them too. In the cancel test I will add a check that item 0's uri is the asset, which makes that test's comment an actual assertion.

I considered a helper that builds the whole feed from a list of items. It adds nothing here, because there is only one feed and its channel header is fixed. I also considered turning the cancelFirst flag on serve into a separate method, but that flag is not duplicated anywhere and does not need it.

Two examples show the difference. If expansion produced a second track with uri "http://media.example.com/ep1.mp3" and title "Episode 2", today's test passes, since only the title is compared. With the new lines, assertEpisode compares against the second episode's constant and fails on the uri. If a cancelled build kept the stream instead of the asset, size would still be 1 and today's test would pass. The new asset check fails on it.

No check is dropped or loosened. Every existing assertion keeps its value, with only the literal swapped for a constant of the same text. The non-RSS test is untouched. The comment describing the feed still holds, since it still has three items and the middle one has no enclosure.

@@ -27,17 +27,28 @@
 /** A manager's EXPAND: podcast entries are fetched and replaced by their items' enclosures. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastExpandTest {
+    private static final String ASSET = "one.mp3";
+    private static final String STREAM = "http://radio.example.com:8000/live";
+    private static final String EPISODE_1 = "http://media.example.com/ep1.mp3";
+    private static final String EPISODE_2 = "http://media.example.com/ep2.mp3";
+
     /**
      * Three items; the middle one has no enclosure, so expanding this feed adds two tracks.
      */
     private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<rss version=\"2.0\"><channel><title>Show</title><description>All episodes</description>\n"
-            + "<item><title>Episode 1</title><description>The first</description>"
-            + "<enclosure url=\"http://media.example.com/ep1.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>\n"
-            + "<item><title>Notes</title><description>No audio</description></item>\n"
-            + "<item><title>Episode 2</title><description>The second</description>"
-            + "<enclosure url=\"http://media.example.com/ep2.mp3\" type=\"audio/mpeg\" length=\"1\"/></item>\n"
+            + item("Episode 1", "The first", EPISODE_1)
+            + item("Notes", "No audio", null)
+            + item("Episode 2", "The second", EPISODE_2)
             + "</channel></rss>\n";
+
+    /** One feed item, with an audio enclosure at the given URL unless it is null. */
+    private static String item(String title, String description, String enclosure) {
+        return "<item><title>" + title + "</title><description>" + description + "</description>"
+                + (enclosure == null ? ""
+                        : "<enclosure url=\"" + enclosure + "\" type=\"audio/mpeg\" length=\"1\"/>")
+                + "</item>\n";
+    }
 
     private HttpServer server;
     private Playlist.PlaylistBuilder builder;
@@ -78,7 +89,7 @@
     private Playlist expand(String path) {
         String feedUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         return builder.addTracks(
-                new String[] {"one.mp3", feedUrl, "http://radio.example.com:8000/live"},
+                new String[] {ASSET, feedUrl, STREAM},
                 new String[] {"One", "Podcast", "Live"},
                 new String[] {"", "", ""},
                 new String[] {"asset", "podcast", "stream"}).build();
@@ -92,14 +103,10 @@
 
         // 3 tracks - 1 podcast + 2 enclosures = 4.
         assertEquals(4, playlist.size());
-        assertEquals("one.mp3", playlist.getItem(0).uri);
-        AudioItem first = playlist.getItem(1);
-        assertEquals("http://media.example.com/ep1.mp3", first.uri);
-        assertEquals(AudioItem.TrackType.FILE, first.type);
-        assertEquals("Episode 1", first.title);
-        assertEquals("The first", first.description);
-        assertEquals("Episode 2", playlist.getItem(2).title);
-        assertEquals("http://radio.example.com:8000/live", playlist.getItem(3).uri);
+        assertEquals(ASSET, playlist.getItem(0).uri);
+        assertEpisode(playlist.getItem(1), EPISODE_1, "Episode 1", "The first");
+        assertEpisode(playlist.getItem(2), EPISODE_2, "Episode 2", "The second");
+        assertEquals(STREAM, playlist.getItem(3).uri);
     }
 
     @Test
@@ -119,5 +126,14 @@
         // Only the asset, added before the feed, remains: the stream after the podcast is dropped
         // as well.
         assertEquals(1, playlist.size());
+        assertEquals(ASSET, playlist.getItem(0).uri);
+    }
+
+    /** Checks that an enclosure became a FILE track carrying its item's title and description. */
+    private static void assertEpisode(AudioItem track, String uri, String title, String description) {
+        assertEquals(uri, track.uri);
+        assertEquals(AudioItem.TrackType.FILE, track.type);
+        assertEquals(title, track.title);
+        assertEquals(description, track.description);
     }
 }
